CartaoReceberFilterParams can carry twelve criteria, but it has no way to say which of them are set. Code that wants to name the criteria behind a card receivables search, or to notice that a search has none at all, must call every getter, compare each with null and pair it with the right property name by hand. Let the filter itself report the property names of its own criteria that are currently set, in a fixed order, and report nothing for a new filter. Existing accessors, property names and searches must behave exactly as they do now.

The class is a plain bundle of twelve criteria, each one private, with its own getter and setter and with a public PROPERTY_ constant whose text is the field name. What it lacks is any view across the bundle. The header states outright that no method reads more than one field, so the question of which criteria a filter carries can only be answered from outside, one getter at a time.

That matters because the object travels. The client's listing creates an empty instance for its filter band and later takes a filled one back from it, and findDTOsByParams in the facade accepts the same type. Anyone on that path who wants to label a result with the criteria behind it, or to react to a search with no criteria, has to write twelve null checks and match each to its constant. Such a copy goes stale silently when a criterion is added here, whereas this class already owns both halves of the pairing.

I therefore want one method, listFilterParamsInUse, that returns the PROPERTY_ texts of the criteria that are not null. Returning names suits the class better than returning the parameter objects. The fields have four different types, and a mixed list would leave the caller unable to tell one PossibleValueFilterParam from another, while a name identifies the criterion exactly and is a string callers can already compare against a public constant.

A bare yes-or-no answer to whether anything is set would be smaller, but it covers only the empty case, and an empty list says the same thing. Finding the fields by reflection would save some lines, yet it would tie the result to naming conventions at run time. Explicit checks let the compiler confirm that each field and each constant exist, and they read like the rest of this very literal class.

The method name deliberately avoids the get prefix. The constants are meant to match bean property names, so some binding code probably inspects this class as a bean. A getter returning a list would show up there as an extra property that is not a criterion and has no setter. With a list prefix the set of bean properties stays as it is. No field is added either, so the state an instance holds does not change.

As an example, take a new filter on which only setFilterParamStatus and setFilterParamDataRecebimento have been called with real parameter objects. Today the only way to learn that is to try all the getters and find two non-null answers. With the method, the result is a list holding filterParamStatus and then filterParamDataRecebimento. If setFilterParamStatus is then called with null, the next call returns filterParamDataRecebimento alone. A filter straight from the constructor gives an empty list, never null, because the constructor sets nothing.

The order should be the same on every call, so that a label built from it does not jump around. I use the order in which the fields are declared, starting with the status and ending with the two origin criteria for cancellation and receipt. The order in which the setters were called plays no part, since the object does not record it. Each call builds a new list, so a caller may sort or trim its copy without touching the filter, and a list obtained earlier does not follow later setter calls.

There is one limit to be plain about: set means that the reference is not null, and nothing more. A parameter object that is present but holds no value inside still counts. Whether the filter band leaves such empty objects in place or passes null has to be checked before a screen relies on an empty list to mean no restriction. I do not want to judge the contents here, because this class validates nothing and the meaning of an empty parameter belongs to the parameter types. Likewise, only the criteria declared in this class are reported, and anything FilterParams itself may carry is outside the answer.

Several comments have to move with the behaviour. The header's claim that no method reads more than one field stops being true, and so does its wording that a field is reached only through its accessors, so both need to make room for the new method. The comment on the constants should say that they are also what gets reported, and that a new criterion needs a check of its own, since forgetting it is a mistake the compiler will not catch. The constructor comment can state the empty result.

A test should pin down the empty list for a new filter, all twelve names in declaration order when everything is set in some other order, and the disappearance of a name once its setter receives null. Setting each criterion alone and expecting exactly its own constant would catch a check paired with the wrong name, which is easy to do among the three similarly named origin fields. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Bundles twelve independent filter criteria on top of FilterParams: five PossibleValueFilterParam
  * fields, three PeriodFilterParam fields, three IDFilterParam fields and one TextFilterParam
- * field. Each field is private and reached only through its own getter and setter. Each field also
- * has a public PROPERTY_ constant whose text is exactly the field name, which matches the bean
- * property name of its accessors. No method reads more than one field and none validates anything,
- * so criteria can be set in any order and in any combination.
+ * field. Each field is private, and its value is reached only through its own getter and setter.
+ * Each field also has a public PROPERTY_ constant whose text is exactly the field name, which
+ * matches the bean property name of its accessors. listFilterParamsInUse checks every field for
+ * null and reports the constants of those that are set. No other method reads more than one field
+ * and none validates anything, so criteria can be set in any order and in any combination.
  */
 package com.valroza.chinchila.business;
 
@@ -13,13 +14,16 @@
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartaoReceberFilterParams extends FilterParams {
 
     /**
      * Each constant in this block sits under the field it names and repeats that field's name
      * character for character. Renaming a field or its accessors without changing its constant
-     * breaks that one-to-one match.
+     * breaks that one-to-one match. The constants are also the names that listFilterParamsInUse
+     * reports, so a new criterion needs its own check in that method.
      */
     private PossibleValueFilterParam filterParamStatus;
     public static final String PROPERTY_FILTERPARAMSTATUS = "filterParamStatus";
@@ -64,7 +68,8 @@
     public static final String PROPERTY_FILTERPARAMORIGEMRECEBIMENTO = "filterParamOrigemRecebimento";
 
     /**
-     * Sets nothing, so every criterion stays null until its setter is called.
+     * Sets nothing, so every criterion stays null until its setter is called, and
+     * listFilterParamsInUse returns an empty list until then.
      */
     public CartaoReceberFilterParams() {
     }
@@ -180,5 +185,52 @@
         this.filterParamOrigemRecebimento = filterParamOrigemRecebimento;
     }
 
+    /**
+     * Returns the PROPERTY_ names of the criteria of this class that are not null, in field
+     * declaration order. A parameter object that is present counts as set, whatever it holds.
+     * Each call builds a new list, which is empty when no criterion is set. The name has no get
+     * prefix, so that the list is not taken for another bean property.
+     */
+    public List<String> listFilterParamsInUse() {
+        List<String> names = new ArrayList<String>();
+        if (filterParamStatus != null) {
+            names.add(PROPERTY_FILTERPARAMSTATUS);
+        }
+        if (filterParamStatusConciliacao != null) {
+            names.add(PROPERTY_FILTERPARAMSTATUSCONCILIACAO);
+        }
+        if (filterParamOrigem != null) {
+            names.add(PROPERTY_FILTERPARAMORIGEM);
+        }
+        if (filterParamNumeroTransacao != null) {
+            names.add(PROPERTY_FILTERPARAMNUMEROTRANSACAO);
+        }
+        if (filterParamDataHoraEmissao != null) {
+            names.add(PROPERTY_FILTERPARAMDATAHORAEMISSAO);
+        }
+        if (filterParamDataVencimento != null) {
+            names.add(PROPERTY_FILTERPARAMDATAVENCIMENTO);
+        }
+        if (filterParamModalidadeCartao != null) {
+            names.add(PROPERTY_FILTERPARAMMODALIDADECARTAO);
+        }
+        if (filterParamPessoaDevedora != null) {
+            names.add(PROPERTY_FILTERPARAMPESSOADEVEDORA);
+        }
+        if (filterParamUnidadeNegocio != null) {
+            names.add(PROPERTY_FILTERPARAMUNIDADENEGOCIO);
+        }
+        if (filterParamDataRecebimento != null) {
+            names.add(PROPERTY_FILTERPARAMDATARECEBIMENTO);
+        }
+        if (filterParamOrigemCancelamento != null) {
+            names.add(PROPERTY_FILTERPARAMORIGEMCANCELAMENTO);
+        }
+        if (filterParamOrigemRecebimento != null) {
+            names.add(PROPERTY_FILTERPARAMORIGEMRECEBIMENTO);
+        }
+        return names;
+    }
+
 
 }
